A capital plan flex row shares its plan's id, yet the row treats the id and the plan as two unrelated values. Attaching a plan leaves the id and primary key empty until the caller also sets the id by hand, and the two can name different plans without complaint. Attaching a plan that has an id should be enough for the row to report that id, even over an earlier one, and an id assigned to the plan later should show up too. A row whose id contradicts its plan should be refused with a clear error before it is inserted.

The row has a shared key: through @MapsId it uses the plan's id as its own primary key, and it joins on CP_CAPITAL_PLAN_ID. So there is really one fact, which plan this row belongs to. The class stores that fact twice, as capitalPlanId and as capitalPlan, and each setter writes only its own field. Nothing in the setters or getters connects the two.

The first consequence is a row that does not know its own key. If I create a row and call setCapitalPlan with a plan whose id is 42, getCapitalPlanId returns the untouched field, which is null. getPrimaryKey delegates to it, so it is null as well. The information is one reference away, but the object reports that it has no identity. Code that builds these rows therefore sets both values, and the integration tests do exactly that, passing the plan's id and then the plan.

The second consequence is silent disagreement. Take a row that already carries id 7 and attach the plan with id 42. At present the row goes on reporting 7 while holding plan 42. The provider probably takes the key from the association when it writes the row, as that is what @MapsId means, but anything that reads the id before then works with the wrong plan. A row being reused for a copied plan is the natural way to get there.

Since the association determines the key, I let it win. setCapitalPlan stores the plan and, if the plan has an id, takes that id over. In the first example the row reports 42 straight away, and in the second 7 becomes 42. When the caller sets the matching id first and then the plan, the same value is written again, so that sequence ends in the state it reaches today.

Adopting the id in the setter does not cover a plan that is itself new. Such a plan can be attached while its id is still null and receive one later. For that reason getCapitalPlanId falls back to the attached plan while its own field is null. If the plan gets id 42 after being attached, the next call returns 42 and getPrimaryKey follows. If the plan has no id yet, the answer is still null, which is honest.

That fallback reads the capitalPlan field, not getCapitalPlan(). The association is lazy, and asking a row for its id should never be the reason a plan is fetched. A row read from the database should have its id field filled, so the fallback mostly matters for rows that are still being put together.

The opposite order remains: attach plan 42, then call setCapitalPlanId(7). I considered throwing from that setter, but a caller who moves an unsaved row to another plan may well set the new id first and the new plan second, and the row is legitimately inconsistent between the two calls. So the setter stays a plain assignment and I check at the point where the disagreement would matter. A @PrePersist callback compares the two and throws IllegalStateException, saying that the flex row has id 7 but its plan has id 42. The same callback fills an empty id field from the plan, so the value is stored in the row and no longer depends on the fallback.

I keep that check to cases where both ids are known. A row with no plan, or with a plan that has no id yet, passes through the callback as it does now, and it is left to the provider to decide whether it can be written. Calling setCapitalPlan(null) clears the reference and leaves the id alone, as before. I also do not run the check on update, because changing the key of a stored row is a different problem and one the provider probably rejects already.

Reading the plan's id needs some care about types. The setter accepts the CapitalPlan interface, while the entity behind the association is CapitalPlanEO. A small helper, planIdOf, reads the id only from a CapitalPlanEO and gives null for anything else, including null itself. Another implementation of the interface thus behaves exactly as it does today, with the id left to the caller. Keeping this in one helper means the getter, the setter and the callback cannot drift apart on what counts as a known id.

The provider may call these setters too, when it loads or merges a row. In that case the plan and the id come from the same column, so adopting the plan's id writes an equal value, and a half-built plan with a null id changes nothing. Writing the field directly is fine with deferred change tracking, which finds changes by comparing state and not by being notified from a setter.

Tests should pin the orders separately: plan only, giving 42 from both getCapitalPlanId and getPrimaryKey; id 7 then plan 42, giving 42; a plan that gains its id after being attached; and null passed to setCapitalPlan, leaving an existing id in place. Persisting a row with plan 42 and a later id of 7 should fail with the IllegalStateException, while persisting one with only the plan should store 42. The existing sequence of setting both matching values deserves a case as well, since that is what callers rely on.

@@ -2,7 +2,8 @@
  * JPA entity holding a capital plan's flexible field values in table CP_CAPITAL_PLAN_FO, with
  * exactly one row per plan. Through @MapsId it uses the plan's id as its own primary key and joins
  * on CP_CAPITAL_PLAN_ID. CapitalPlanFlexOverlayEO is named as its overlay counterpart, and changes
- * are tracked with deferred change tracking.
+ * are tracked with deferred change tracking. The id and the plan are kept in step: setting a plan
+ * adopts its id, and a row whose id contradicts its plan is refused before it is inserted.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -20,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -41,12 +43,24 @@
   public CapitalPlanFlexEO() {
   }
 
+  /**
+   * The id of the plan this row belongs to. While no id is stored here it is read from the attached
+   * plan, so an id that the plan receives later is still found. The field is used instead of the
+   * getter so that asking for the id never loads the lazy plan.
+   */
   @Override
   @Id
   public Long getCapitalPlanId() {
+    if (this.capitalPlanId == null) {
+      return planIdOf(this.capitalPlan);
+    }
     return capitalPlanId;
   }
 
+  /**
+   * Sets the id alone. It may differ from the attached plan's id for a while, but the two have to
+   * agree by the time the row is persisted.
+   */
   public void setCapitalPlanId(final Long capitalPlanId) {
     this.capitalPlanId = capitalPlanId;
   }
@@ -66,12 +80,38 @@
     return this.capitalPlan;
   }
 
+  /**
+   * Attaches the plan and adopts its id, because the shared key follows the association. A plan
+   * that has no id yet, or no plan at all, leaves the stored id as it is.
+   */
   public void setCapitalPlan(final CapitalPlan capitalPlan) {
     this.capitalPlan = capitalPlan;
+    final Long planId = planIdOf(capitalPlan);
+    if (planId != null) {
+      this.capitalPlanId = planId;
+    }
   }
 
   /**
-   * No separate key exists, so the primary key is the capital plan id itself.
+   * Stores the plan's id if none is stored yet, and refuses a row whose id names another plan.
+   */
+  @PrePersist
+  protected void settleCapitalPlanId() {
+    final Long planId = planIdOf(this.capitalPlan);
+    if (planId == null) {
+      return;
+    }
+    if (this.capitalPlanId == null) {
+      this.capitalPlanId = planId;
+    } else if (!planId.equals(this.capitalPlanId)) {
+      throw new IllegalStateException("Capital plan flex row has id " + this.capitalPlanId
+          + " but its capital plan has id " + planId);
+    }
+  }
+
+  /**
+   * No separate key exists, so the primary key is the capital plan id itself. It is known as soon as
+   * either the id or a plan that has an id is set.
    */
   public Long getPrimaryKey() {
     return getCapitalPlanId();
@@ -94,6 +134,17 @@
   }
 
   /**
+   * Reads the id of a mapped plan. The association targets CapitalPlanEO, so any other
+   * implementation gives null and leaves the id to the caller.
+   */
+  private static Long planIdOf(final CapitalPlan plan) {
+    if (plan instanceof CapitalPlanEO) {
+      return ((CapitalPlanEO) plan).getCapitalPlanId();
+    }
+    return null;
+  }
+
+  /**
    * Backing fields for the property-mapped getters.
    */
   private Long capitalPlanId;
